Printing a view that has no width or height crashes the app, and so does printing one so large that there is not enough memory to capture it. The first can happen when printing starts before the view has been laid out, or when the view collapses while the print preview is open. In these cases the print job should fail cleanly with a short message saying why, as early as the problem can be known. The app should keep running. Views that print correctly today must still print the same way.

The adapter captures the view by creating a bitmap with exactly `mView.width` by `mView.height` pixels, drawing the view on it and then placing that bitmap on the page. Nothing checks those two numbers first. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and `onWrite` has nothing around that call to turn the exception into an answer for the print framework. The exception escapes from a framework callback, and that takes the app down.

A size of zero is not exotic. A view has width and height 0 until its first layout pass, so an adapter built for a freshly inflated view, or used too early in a screen's life, hits this directly. An empty container whose height wraps its content can also be 1080 wide and 0 high. `onLayout` accepts such a view without complaint: after the cancellation check it goes straight on to counting one page, so the framework is promised a page that can never be produced.

The same call has a second weak point at the other end of the scale. The bitmap is `ARGB_8888`, four bytes per pixel, at the full size of the view. A 1080 by 1920 view needs 8,294,400 bytes, which is harmless. A long content view of 1080 by 100000 needs 432,000,000 bytes, and on many devices that allocation probably ends in an `OutOfMemoryError`. Nothing handles that either, so the result for the user is the same crash.

The two cases can be recognised at different moments. Whether the view has a size is known already at layout, so `onLayout` should answer with `onLayoutFailed` and never announce a page. I put that check after the cancellation check, so that a cancelled request still gets the cancelled answer. Whether the memory is available is only known when the allocation is tried, so that belongs in `onWrite`. The size has to be checked again there too, because the view is live and may be laid out afresh between the two callbacks.

Order matters inside `onWrite`. At present `startPage(0)` runs before the bitmap is created, so a failure at that point leaves the document with a page that was started and never finished, and `PdfDocument` refuses to close in that state. If I only wrapped the allocation where it stands, I would have to finish the page and clean up on the failure path. Creating the bitmap before touching the document avoids this: when either check fails, no page has been started, and whatever document the last layout prepared is still usable for another write.

I considered measuring and laying out the view myself when it has no size. That would let some detached views print, but it means choosing a width on the caller's behalf, and for a view that sits in a window it would interfere with the parent's own layout. I also considered drawing the view straight onto the page canvas with a scale, which needs no large bitmap. That would change how existing output is produced, from an image to drawing commands, for every view that works today. Shrinking the bitmap for large views would quietly lower the quality. A clear failure is the modest choice.

Catching `OutOfMemoryError` deserves a word, since it is usually a bad idea. Here it surrounds one single allocation whose size depends on the view, and when it fails nothing has been half built. I keep the catch in a small helper that returns null, so it covers neither the drawing nor the PDF work. A fixed pixel limit would be worse, because it would refuse views that print fine on a device with more memory.

With a 1080 by 0 view, the present `onLayout` goes on to count a page and `onWrite` then throws in `createBitmap`. Under the new lines `onLayout` reports that the view has no size and returns. If the view is 1080 by 1920 at layout and 0 by 0 by the time of the write, `onWrite` reports the same message instead of throwing. A view that stays at 1080 by 1920 passes both checks and gets a bitmap of the same size and config as before.

The source rectangle should now take its size from the bitmap rather than asking the view again. It describes the region of the bitmap to copy, so this is the more honest source, and for a successful capture the values are the same. I also want the class to state that the view must already be laid out, since callers have to arrange that, and whether each of them does still has to be checked.

A test should pin down that a view with zero width, and separately one with zero height, gets `onLayoutFailed` and no finished layout. It should also check that a view which loses its size after a good layout gets `onWriteFailed`, and that a later write succeeds once the size is back. A normal view should still report page 0 as written. The memory case is hard to provoke reliably, so I would leave it to a manual try with a very tall view.

@@ -17,6 +17,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Prints [mView] as a PDF with a single page, scaled to fit the page and centered on it.
+ *
+ * The view has to be laid out before printing starts, because it is captured at its current size.
+ * A view without width or height, or one too large to capture in memory, makes the print job fail
+ * with a message.
+ */
 class ViewPrintAdapter(private val mContext: Context, private val mView: View, private val fileName: String) :
     PrintDocumentAdapter() {
     private var mDocument: PrintedPdfDocument? = null
@@ -39,6 +46,12 @@
             return
         }
 
+        // A view without a size has nothing to print, so do not announce a page for it
+        if (!hasPrintableSize()) {
+            callback.onLayoutFailed(NO_SIZE_MESSAGE)
+            return
+        }
+
         // Compute the expected number of printed pages
         val pages = 1
 
@@ -56,18 +69,24 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // The view may have been laid out again since onLayout and lost its size
+        if (!hasPrintableSize()) {
+            callback.onWriteFailed(NO_SIZE_MESSAGE)
+            return
+        }
+
+        // Create the bitmap before starting the page: a document with an unfinished page
+        // cannot be closed, so a failure here must not leave one behind.
+        val bitmap = createViewBitmap()
+        if (bitmap == null) {
+            callback.onWriteFailed(TOO_LARGE_MESSAGE)
+            return
+        }
+
         // Relies on onLayout having run first; after a previous write a fresh document is made with
         // the last layout's attributes.
         if (mDocument == null) mDocument = PrintedPdfDocument(mContext, mAttributes!!)
         val page = mDocument!!.startPage(0)
-
-        // create a new bitmap
-        // specify width, height and bitmap quality
-        val bitmap = Bitmap
-            .createBitmap(
-                mView.width,
-                mView.height, Bitmap.Config.ARGB_8888
-            )
 
         // create a bitmap canvas
         val canvas = Canvas(bitmap)
@@ -76,7 +95,7 @@
         mView.draw(canvas)
 
         // get the source rectangle
-        val src = Rect(0, 0, mView.width, mView.height)
+        val src = Rect(0, 0, bitmap.width, bitmap.height)
 
         val pageCanvas = page.canvas
         val horizontalScale = pageCanvas.width / src.width().toFloat()
@@ -112,4 +131,21 @@
         callback.onWriteFinished(arrayOf(PageRange(0, 0)))
     }
 
+    // Tells whether the view currently has an area that can be drawn
+    private fun hasPrintableSize(): Boolean = mView.width > 0 && mView.height > 0
+
+    // Creates a bitmap of the view's size, or returns null when there is not enough memory for it
+    private fun createViewBitmap(): Bitmap? {
+        return try {
+            Bitmap.createBitmap(mView.width, mView.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private companion object {
+        const val NO_SIZE_MESSAGE = "The view has no size, so there is nothing to print"
+        const val TOO_LARGE_MESSAGE = "The view is too large to print"
+    }
+
 }
